The print-template lists handed to the pager ignore the sort column and direction the pager passes in. Clicking a column header changes nothing, and rows come back in whatever order the database happens to choose. For the paged list this is worse than cosmetic: without a fixed order, one template can turn up on two pages while another never shows. Both lists should follow the requested sort when it names one of the displayed columns. They should fall back to a fixed default order otherwise, so paging through an organisation's templates is predictable.

Both overrides of getDataList receive sortKey and desc from the pager framework, and neither reads them. The paged variant builds "select id,name,orgname,remark,actionname,type from td_sp_printtemplate where org=? and rawversion = '0'" and hands it to preparedSelect together with offset and maxPagesize. The unpaged variant builds the same select with "where org=?" plus the optional name and orgname conditions. Neither statement has an order by clause, so whatever ordering the user picks in the list header is silently dropped.

The missing ordering matters more in the paged variant. Each page is a separate query that only differs in offset. Without an order by, the database is probably free to return rows in a different sequence for each execution. A row that was fifth on the first request can then be eleventh on the next. Paging only works reliably when the underlying order is total and repeatable, and today nothing guarantees that.

What I want is for both methods to append one ordering clause derived from sortKey and desc. The clause should be built in a single place so the two lists cannot drift apart. That argues for a small private helper that turns the pager's arguments into the text " order by ...", and for both SQL strings to end with its result.

sortKey arrives as free text from the pager, and it is concatenated into the statement rather than bound, since a column name cannot be a placeholder. So I only accept values I know. The list shows exactly six columns: id, name, orgname, remark, actionname and type. These also match the property names of PrintTemplateForm once case is ignored. I keep them in a fixed array and compare the trimmed, lower-cased key against it. A key like "orgName" therefore maps to orgname, and anything not in the array is treated as if no key had been given. That keeps an unexpected value from ever producing an invalid statement. It also means a page that sends a property name in camel case still sorts instead of failing.

I considered a map from property names to column names. Because the six names coincide with the columns, a plain array with a case-insensitive comparison is enough and easier to read in this file's style. I also considered putting the order by into only the unpaged variant, since the sorting there is purely cosmetic. But the paged variant is the one with the real instability, so both get it.

When no usable key is present, the helper returns " order by id". In that case I deliberately ignore desc. The flag only means something relative to a chosen column, and I do not want a pager whose default happens to be descending to flip every organisation's list when the user never asked for a sort. When a key is present, the direction becomes " desc" or " asc". If the chosen column is not id, ", id" is appended as a tie-breaker. Columns such as orgname or type will hold many equal values within one organisation, and without a tie-breaker those ties would reintroduce the cross-page drift I am trying to remove.

Concrete example for the paged list: sortKey "orgName" and desc true. Today the statement ends at "and rawversion = '0'" and the rows come back unordered. With the change it ends in "and rawversion = '0' order by orgname desc, id". Ties on orgname are then ordered ascending by id, so the next page continues exactly where the previous one stopped.

A second example for the unpaged list: tempname "abc", no temptype, sortKey null. The where part stays " and name like ?" with "%abc%" bound at index 2, exactly as now. The full statement becomes "... where org=? and name like ? order by id". The order by comes after all conditions and introduces no placeholders. The binding loop, which starts at index 2 and follows params, therefore still lines up with the question marks.

In the unpaged method the SQL is built in two branches, one with and one without strWhere. Rather than editing both branches, I append the ordering once, right after the if/else, so neither branch can be forgotten. The existing System.out.println(sql) inside the else branch keeps printing the statement without the ordering. I leave that print as it is, because changing debug output is not what this is about.

In the paged method the ordering goes straight onto the literal passed to preparedSelect. The framework probably derives its total count, which getTotalSize returns, by wrapping or rewriting this statement. An order by inside such a count query is usually harmless, but it is one thing that still has to be checked against the database in use. If the count query rejected the clause, the catch block would swallow the error and the list would come back empty. That failure would be quiet, so it is worth confirming once.

The existing where conditions, the rawversion = '0' filter, the parameter binding, the mapping of each row into a PrintTemplateForm and the swallow-and-return error handling all stay exactly as they are. The only observable difference for callers is the order of the rows in the returned ListInfo. That order now follows the pager's choice, or ascending id by default. A page that previously relied on the database's incidental order will see rows sorted by id instead, which is the intended, documented default.

The method comments need to say this. The class comment gains a sentence about how both lists are ordered. Each getDataList javadoc says that sortKey and desc are honoured for the displayed columns and what happens otherwise. Without that, the claim in the paged javadoc that getTotalSize "supplies the full row count the pager needs" would sit beside an ordering rule nobody wrote down.

A test should pin the helper's output for the interesting inputs. A null or blank key and an unknown key such as "foo" both give " order by id", regardless of desc. "Name" with desc false gives " order by name asc, id". "id" with desc true gives " order by id desc" with no duplicate tie-breaker. Against a small table whose rows all have rawversion '0', a test should also check that two consecutive pages of the paged list sorted by orgname share no id, and that together they cover the first rows of the unpaged list for the same organisation sorted the same way.

@@ -6,6 +6,10 @@
  * the organisation from the orgId request parameter, ignores rawversion and can narrow the rows by
  * name and orgname. Both print and swallow database errors and return whatever ListInfo they hold,
  * so a failure looks like an empty list.
+ *
+ * Both lists are ordered by the sort column the pager passes in, provided it names one of the
+ * displayed columns (id, name, orgname, remark, actionname, type; case is ignored). Otherwise they
+ * fall back to ascending id, so repeated page queries see the rows in the same sequence.
  */
 package com.meltano.spmanager.sptm.spxm.contactTemplate;
 
@@ -20,17 +24,66 @@
 
 public class BandPrintTemplateList extends DataInfoImpl {
 
+	/**
+	 * Columns the pager may sort by. sortKey is compared against these after trimming and
+	 * lower-casing, and only a match is put into the order by clause.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"id", "name", "orgname", "remark", "actionname", "type"};
+
+	/**
+	 * Column used when no usable sortKey is given, and as a tie-breaker for every other column so
+	 * that rows with equal values keep a fixed relative order across pages.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "id";
+
+	/**
+	 * Builds the order by clause for the pager's sort request. A known column gives
+	 * " order by column asc|desc" followed by ", id" unless the column already is id; a missing or
+	 * unknown key gives " order by id" and desc is ignored, since it has no column to apply to.
+	 */
+	private String buildOrderBy(String sortKey, boolean desc) {
+		String column = resolveSortColumn(sortKey);
+		if(column == null){
+			return " order by " + DEFAULT_SORT_COLUMN;
+		}
+		String direction = desc ? " desc" : " asc";
+		if(column.equals(DEFAULT_SORT_COLUMN)){
+			return " order by " + column + direction;
+		}
+		return " order by " + column + direction + ", " + DEFAULT_SORT_COLUMN;
+	}
+
+	/**
+	 * Maps sortKey to one of SORTABLE_COLUMNS, ignoring surrounding blanks and case, or returns
+	 * null when it is blank, missing or not a displayed column.
+	 */
+	private String resolveSortColumn(String sortKey) {
+		if(sortKey == null || sortKey.trim().equals("")){
+			return null;
+		}
+		String key = sortKey.trim().toLowerCase();
+		for(int i = 0; i < SORTABLE_COLUMNS.length; i++){
+			if(SORTABLE_COLUMNS[i].equals(key)){
+				return SORTABLE_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Paged query: offset and maxPagesize are passed to preparedSelect to fetch one page, while
-	 * getTotalSize supplies the full row count the pager needs for its page links.
+	 * getTotalSize supplies the full row count the pager needs for its page links. The rows are
+	 * ordered by sortKey and desc when sortKey names a displayed column, else by ascending id, so
+	 * consecutive pages neither repeat nor skip rows.
 	 */
 	@Override
 	protected ListInfo getDataList(String sortKey,boolean desc,long offset,int maxPagesize) {
 		//获取前一页传过来的机构ID
 		String orgId = (String)session.getAttribute("spxmOrgId");
 		System.out.println(orgId);
-		String sql = "select id,name,orgname,remark,actionname,type from td_sp_printtemplate where org=? and rawversion = '0'";
+		String sql = "select id,name,orgname,remark,actionname,type from td_sp_printtemplate where org=? and rawversion = '0'"
+				+ buildOrderBy(sortKey, desc);
 		ListInfo listInfo = new ListInfo();
 		
 		PreparedDBUtil db = new PreparedDBUtil();
@@ -72,7 +125,8 @@
 	/**
 	 * Unpaged query built from request parameters: tempname filters the name column and temptype
 	 * filters the orgname column, each as a substring match wrapped in % signs, and a blank or
-	 * missing value adds no condition.
+	 * missing value adds no condition. The rows are ordered the same way as in the paged query: by
+	 * sortKey and desc for a displayed column, otherwise by ascending id.
 	 */
 	@Override
 	protected ListInfo getDataList(String sortKey, boolean desc) {
@@ -113,6 +167,8 @@
 			sql = "select id,name,orgname,remark,actionname,type from td_sp_printtemplate where org=?"+strWhere;
 			System.out.println(sql);
 		}
+		// 排序子句放在所有查询条件之后，不含占位符，不影响下面参数的绑定顺序
+		sql = sql + buildOrderBy(sortKey, desc);
 		ListInfo listInfo = new ListInfo();
 		
 		PreparedDBUtil db = new PreparedDBUtil();
